When a script or class turns a collection or an array into an SQL literal, it gets one quoted string holding the Java text of the object, which no query can use. Every caller has to assemble its own value list. A collection or array should come out as a parenthesised list of literals, with client objects in it represented by their keys. Callers also need a ready condition that tests a column against a set of values and stays correct for empty sets, null elements and very long lists. Results for single values, byte arrays and char arrays must not change.

The conversion to SQL literals works on one value at a time. It handles null first, then a series of known types, and whatever is left goes to the last statement, which quotes `value.toString()`. That fallback is sensible for a small value object with a readable text, but it is wrong for anything that holds several values. A collection or an array matches none of the known types, so it falls through to the end and becomes a single quoted string.

Two inputs show it. A `long[]` with 5, 6 and 7 has the Java text `[J@` followed by a hash code, so the caller gets that text in quotes, different from run to run. A `Vector` with the `Long` values 5 and 6 has the text `[5, 6]`, so the result is that text in quotes. Neither can follow `IN` in a statement. With the new branch the first gives `(5, 6, 7)` and the second gives `(5, 6)`, because each element goes through the `Number` branch, which returns its plain text.

The script function `toDBString` hands its first argument straight to this method together with the active database product type. A script author therefore meets the gap directly: passing a list looks legitimate, nothing fails, and the query is simply wrong or rejected later. That is why I want the existing method to understand lists, and not only offer something new beside it. Scripts gain the behaviour without any change to the function they already call.

The first building block is a private helper, `toElements`, that says whether a value is a list and hands out its elements. For a collection it copies into a `Vector`, the list type this class already uses. For an array it goes through `java.lang.reflect.Array`, which covers `Object[]` and all primitive component types in one loop and boxes the primitives. The alternative is a branch for each array type, which is a lot of repetition and easy to leave incomplete. Since the result is always a fresh `Vector`, later steps may alter it without touching the caller's collection.

Byte and char arrays need a decision. Technically they are arrays, but they usually stand for one value, a block of data or a text, and listing them number by number helps nobody. A correct binary literal also differs between database products, which is a separate subject. I leave both out of the list handling, so they still reach the final fallback and give exactly what they give now.

Client objects are the other common content of such lists. Inside a list, an element that is `Keyed` becomes its key, because a list of lots or carriers is almost always wanted for a comparison with a key column. A single `Keyed` value passed directly to `toDBString` is different: today it gives its quoted text, and that may well be a usable name that some script relies on. I keep that result. The two cases therefore differ, and the comment on the method has to say so plainly.

An empty list cannot become `()`, which is not valid in an `IN` on most products. I let `toDBString` treat it as a list with one null, which gives `(NULL)`. An `IN` with that list is never true, so a query for none of the values finds no rows. The weakness is negation: `NOT IN (NULL)` is never true either, although one would expect every row. A literal on its own cannot repair this, because it does not know the column or the operator.

That limit is the reason for a second public method, `toDBCondition`, which takes the column and the values and returns a complete condition. Only with the column in hand can the awkward cases be written properly. An empty set becomes `(1 = 0)`, which is plainly false and plainly true when negated. A null element becomes a separate `IS NULL` test, since a NULL inside an `IN` list never matches a row. For the column `lot_key` and the values 5, null and 5 the result is `(lot_key IN (5) OR lot_key IS NULL)`.

The third awkward case is length. Some database products accept at most 1000 expressions in one list, and a set of unit keys can plausibly pass that. The condition therefore splits the literals into groups of up to 1000 joined with `OR`. With 1001 distinct keys there are two `IN` tests, the first with 1000 literals and the second with one. I apply the same limit for every product type instead of asking which one is active: the split form means the same everywhere, and a table of limits per product would need upkeep. `toDBString` itself does not split, because a single list has nowhere to put the `OR`.

Duplicates are worth dropping in the condition, because they change nothing in the meaning and only use up room in the groups. I remove them after the conversion to literals, through a `LinkedHashSet`, so that an `Integer` 5 and a `Long` 5 collapse into one and the order of first appearance is kept. In `toDBString` I keep duplicates and order as they are: there the caller asks for a rendering of the list, and quietly shortening it would be surprising.

The whole condition is wrapped in parentheses. Without them a caller who appends `AND` and a further test would have it bind only to the last part of an `OR` chain, which is a mistake that shows up only with long lists or nulls. A value that is neither collection nor array is accepted as a set of one, so a caller with a variable that is sometimes a list needs no test of its own. Null alone then gives an `IS NULL` condition.

To keep the two public methods in step, both use the same two private steps: one turns elements into literals, the other joins literals into a parenthesised list. The element step calls back into `toDBString`, so strings, times and numbers in a list are written exactly as they are alone. As a consequence, a list inside a list gives nested parentheses, which is the usual form for comparing several columns at once, so I see no reason to forbid it.

What callers notice is limited to collections and arrays other than byte and char arrays. Somebody who deliberately stores the Java text of a collection in a text column by way of `toDBString` now gets a list instead, and has to pass `toString()` of the collection. I think that use is unlikely, and the present text is hardly a format to depend on, but it is a real difference and the scripts should probably be searched for it. Null and the recognised single types take the same branches as before, because the new check only diverts values that `toElements` recognises.

Tests should pin down the list form for a `long[]`, an `Object[]` and a collection of strings, with quoting compared against the single value results. They should cover the empty list, a list with a null, and a `Keyed` element against a `Keyed` value passed alone. For the condition, the cases that matter are empty, only null, null with duplicates, and the sizes 1000 and 1001, where the second group first appears. One more check should confirm that the collection passed in still holds its null elements afterwards, because the condition removes them from its own copy.

@@ -16,21 +16,31 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Conversions between client objects, keys, bytes and data objects used by the managers and
- * client classes.
+ * Conversions between client objects, keys, bytes, data objects and SQL texts used by the
+ * managers, client classes and script functions.
  */
 public final class Converter {
+
+  /**
+   * The most literals written into one IN list of a condition; some database products accept no
+   * more than this.
+   */
+  private static final int MAX_LIST_LITERALS = 1000;
 
   private Converter() {
   }
@@ -77,6 +87,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The elements of a collection, or of an array of any component type, in order and as a new
+   * list; null if the value is neither. Byte and char arrays count as single values, not as
+   * lists.
+   */
+  private static List toElements(Object value) {
+    if (value instanceof Collection) {
+      return new Vector((Collection) value);
+    }
+    if (value == null || !value.getClass().isArray()
+        || value instanceof byte[] || value instanceof char[]) {
+      return null;
+    }
+    int length = Array.getLength(value);
+    List elements = new Vector(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(value, i));
+    }
+    return elements;
   }
 
   /**
@@ -204,15 +235,30 @@
     }
   }
 
-  // Database literals
+  // Database literals and conditions
 
   /**
    * The value as an SQL literal for the database product type: quoted strings, JDBC timestamp
    * escapes for times, plain numbers, NULL for null.
+   * <p>
+   * Collections and arrays give the literals of their elements as a list in parentheses, as
+   * needed after IN, with the key for each Keyed element. An empty one gives (NULL), which
+   * matches no row. The list is not split, however long it is; see toDBCondition for a test that
+   * also works for long lists, null elements and negation of an empty list.
+   * <p>
+   * A Keyed object that is passed alone, and any other object, gives its quoted text. So do byte
+   * and char arrays.
    */
   public static String toDBString(Object value, short dbProductType) {
     if (value == null) {
       return DBConverter.toDBString((String) null, dbProductType);
+    }
+    List elements = toElements(value);
+    if (elements != null) {
+      if (elements.isEmpty()) {
+        elements.add(null);
+      }
+      return toDBList(toDBLiterals(elements, dbProductType));
     }
     if (value instanceof String) {
       return DBConverter.toDBString((String) value, dbProductType);
@@ -236,4 +282,73 @@
     }
     return DBConverter.toDBString(value.toString(), dbProductType);
   }
+
+  /**
+   * An SQL condition in parentheses that is true if the column has one of the values.
+   * <p>
+   * The values are a collection or an array; anything else is taken as the only value. Keyed
+   * objects stand for their keys. Equal literals are written once, a null element is tested with
+   * IS NULL, and long lists are split into several IN tests. Without any values the condition is
+   * false for every row.
+   *
+   * @param column the column name or expression, written into the condition as it is
+   */
+  public static String toDBCondition(String column, Object values, short dbProductType) {
+    List elements = toElements(values);
+    if (elements == null) {
+      elements = new Vector();
+      elements.add(values);
+    }
+    boolean hasNull = elements.removeAll(Collections.singleton(null));
+    List literals = new Vector(new LinkedHashSet(toDBLiterals(elements, dbProductType)));
+
+    StringBuilder condition = new StringBuilder("(");
+    for (int from = 0; from < literals.size(); from += MAX_LIST_LITERALS) {
+      int to = Math.min(from + MAX_LIST_LITERALS, literals.size());
+      if (from > 0) {
+        condition.append(" OR ");
+      }
+      condition.append(column).append(" IN ").append(toDBList(literals.subList(from, to)));
+    }
+    if (hasNull) {
+      if (!literals.isEmpty()) {
+        condition.append(" OR ");
+      }
+      condition.append(column).append(" IS NULL");
+    } else if (literals.isEmpty()) {
+      condition.append("1 = 0");
+    }
+    return condition.append(")").toString();
+  }
+
+  /**
+   * The SQL literals of the elements, in order: the key for Keyed objects, otherwise the same
+   * literal as for the single value.
+   */
+  private static List toDBLiterals(List elements, short dbProductType) {
+    List literals = new Vector(elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      if (element instanceof Keyed) {
+        literals.add(String.valueOf(((Keyed) element).getKey()));
+      } else {
+        literals.add(toDBString(element, dbProductType));
+      }
+    }
+    return literals;
+  }
+
+  /**
+   * The literals separated by commas, in parentheses.
+   */
+  private static String toDBList(List literals) {
+    StringBuilder list = new StringBuilder("(");
+    for (int i = 0; i < literals.size(); i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(literals.get(i));
+    }
+    return list.append(")").toString();
+  }
 }
